A unit sync requested before the scale's write characteristic is known goes out with no valid target, so the chosen unit can be lost. Such a request should wait and be sent once the scale becomes writable. Only the latest waiting request matters, and its callback should fire for the real write.

syncUnit passes serviceUUID and characteristicUUID straight to getDeviceController and writes the packet, whatever those two hold. They receive their values in onWritable. An app that picks the unit right after starting a connection can therefore call syncUnit while both are null, and the write has no characteristic to reach. What getDeviceController does with null UUIDs still has to be checked, but it cannot address the right characteristic.

I want syncUnit to remember the call when either UUID is null, and onWritable to replay it. The alternative is to leave callers to wait for PPBleWorkStateWritable, but then each of them has to hold the unit, the user model and the callback itself. I store a lambda that calls syncUnit again instead of a finished packet, so the packet is built from the user model as it stands at sending time. The same null check also runs again on replay, so if onWritable ever delivers a null UUID, the request simply goes back to waiting. The replay happens before the state listener is told about the writable state. A listener that calls syncUnit in response therefore writes after the waiting request, and its newer choice wins.

One slot is enough, because a unit is a setting and only the last choice counts. The consequence is that the SendStateCallback of a replaced request is never called. The slot is cleared before the replay, so a second onWritable does not send the unit again. A waiting request survives until onWritable runs, however long that takes. I assume syncUnit and onWritable probably run on the same thread; that should be confirmed, since the slot has no locking.

Take syncUnit with unit A and then unit B, both before onWritable. Today that makes two writeData calls with null UUIDs. With the change it makes none at first, and then one for B with the real UUIDs when onWritable runs. If both UUIDs are already set, syncUnit writes immediately, as it does now. A test should pin down both cases, the order of the replay relative to onStateChange, and that a repeated onWritable writes nothing more.

@@ -61,6 +61,11 @@
         Logger.d("targetWrite serviceUUID: $service uuid: $character")
         serviceUUID = service
         characteristicUUID = character
+        // The waiting unit sync goes out before the listener runs, so a sync made by the listener wins.
+        pendingUnitSync?.let {
+            pendingUnitSync = null
+            it()
+        }
         stateListener?.let { it.onStateChange(PPBleWorkState.PPBleWorkStateWritable,deviceModel) }
     }
 
@@ -158,8 +163,21 @@
         getDeviceController(serviceUUID, characteristicUUID).sendCommand(sendStateCallback)
     }
 
+    /**
+     * Latest unit sync requested before the write characteristic was known, replayed by onWritable.
+     */
+    private var pendingUnitSync: (() -> Unit)? = null
+
+    /**
+     * Sends the unit to the scale, or keeps the request until onWritable if there is no write
+     * target yet. A newer request replaces a waiting one, whose callback is then never called.
+     */
     fun syncUnit(userUnit:PPUnitType,userModel:PPUserModel,sendStateCallback: SendStateCallback?) {
         Logger.d(logTag+" syncUnit:" + userUnit)
+        if (serviceUUID == null || characteristicUUID == null) {
+            pendingUnitSync = { syncUnit(userUnit, userModel, sendStateCallback) }
+            return
+        }
         // The packet is built by ProtocolPacketBuilder from the user model and unit, then written
         // with the callback.
         getDeviceController(serviceUUID, characteristicUUID).writeData(ProtocolPacketBuilder.buildSyncUnitData(userModel, userUnit), sendStateCallback)
